A pull asked for while another request is still running is simply dropped. If that running request then fails, nothing is fetched until something asks again. A request overlapped this way should be followed by a fresh pull when it fails, but not after the service was stopped.

Today pull() returns at once when the field pull is non-null, and nothing records that somebody asked. When the running request fails, onRequestFailed clears the field and calls stopSelf(), so the overlapping wish is lost along with the failed request. That hurts most when the second start carries better news than the first: a settings screen asks for a pull, or the boot receiver sends an unblock, probably because the network has returned, while an older request is still heading for failure.

I only need to remember one fact, that a pull was asked for during the current request, so a boolean beside the request is enough. Sending the second request in parallel would give up the guard that keeps one request at a time, and both would probably ask for the same messages. A counter or queue would be no better, because any number of overlapping wishes is met by one fresh pull. I act on the flag only on failure: a successful answer already serves the overlapping wish. Retrying every failure, asked for or not, could loop for as long as the network is down; here each further attempt needs a new start that arrived during the failed one.

Take one start followed by a failure. The field is null on entry, so the flag becomes false and the service stops as it does now. Take two starts, the second arriving before the failure. Now the second returns without trace and the failure stops the service. With the flag, the second start sets it to true and still returns without sending; the failure clears the request and calls pull(), which sets the flag back to false before going on, so a second failure with no new start ends in stopSelf(). Because each fresh pull recomputes the flag, a value left over from a finished request cannot leak into the next one.

The stopped service needs care. stop() can destroy it while a request is running, and a late failure would then start a new request from a dead service, so onDestroy has to clear the flag. The comment at the top that calls pull the only shared state also has to change. A test should pin down a lone failure, an overlapped failure that leads to exactly one more request, an overlapped success that leads to none, and a failure arriving after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * The static helpers only start this service with an action, and onStartCommand routes each
- * action; stop() instead cancels the alarm and stops the service directly. The field pull is the
- * only state shared between a pull and its callbacks: pull() sets it, and onRequestFinish or
- * onRequestFailed clears it and stops the service. The preference lastMsgId links successive
+ * action; stop() instead cancels the alarm and stops the service directly. The fields pull and
+ * pullAgain are the only state shared between a pull and its callbacks: pull() sets both, and
+ * onRequestFinish or onRequestFailed clears pull and stops the service, except that a failure
+ * with pullAgain set pulls anew. The preference lastMsgId links successive
  * pulls, since each request asks for messages after it and each answer advances it.
  */
 package com.dianping.app;
@@ -58,6 +59,11 @@
 	 * set.
 	 */
 	private MApiRequest pull;
+
+	/**
+	 * True when another pull was asked for during the running request; used only if that one fails.
+	 */
+	private boolean pullAgain;
 
 	public static void actionStart(Context ctx) {
 		send(ctx, ACTION_START);
@@ -157,8 +163,9 @@
 	}
 
 	private void pull() {
-		// A PULL that arrives while a request is running is dropped, not queued.
-		if (pull != null)
+		// A PULL that arrives while a request is running is only noted, for onRequestFailed.
+		pullAgain = pull != null;
+		if (pullAgain)
 			return;
 		// When the hour is refused, the service stops without sending a request.
 		if (!PushNotificationHelper.intance(this).allows(~0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
@@ -209,7 +216,17 @@
 	public void onRequestFailed(MApiRequest req, MApiResponse resp) {
 		// lastMsgId is unchanged, so the next pull asks for the same messages.
 		pull = null;
-		stopSelf();
+		if (pullAgain)
+			pull();
+		else
+			stopSelf();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A failure that arrives after the service was stopped must not pull again.
+		pullAgain = false;
+		super.onDestroy();
 	}
 
 	@Override
